The shared game test helpers only let a test pick "some right answer" or "some wrong answer", and from question 6 they always agree in the confirmation dialog. A test cannot choose a particular letter or ask which letter is right. It also cannot see which letters are still offered, or stop with the confirmation dialog open to check what the player sees before agreeing. Tests of lifelines, of the confirmation step and of specific answer positions need this finer control. Tests that use the existing helpers must keep behaving exactly as they do now.

The base class drives a whole round the way a player would. `answerButton(boolean correct)` walks the four answer buttons, btnA to btnD, in a literal array. It returns the first one that is still clickable and whose tag equals or differs from `game.mCauhoi.getCorrectAnswer()`. `answer(boolean correct)` clicks that button and idles with zero. If `game.mQuestionIndex > 5`, it clicks `R.id.btDongY` in the latest dialog. It then idles `2 * SOUND + 50` so the verdict can play. That suits tests that only care whether the player was right, but it offers nothing finer.

I see three gaps. A test cannot say "answer C". It only gets whichever matching button comes first in the loop. A test cannot ask which letter carries the right answer, or which letters are still clickable. After a lifeline has run, those letters are what it should check. And from question 6 the helper always presses the agree button at once. No test can look at the confirmation dialog, or at the game behind it, while the choice is still pending.

I want to keep the existing entry points as they are. Round tests call `answer(true)` and `reach(7)`. Lifeline tests call `answerButton(true).isClickable()`. Those calls must keep the same meaning and the same timing. So the boolean versions stay, and the new behaviour comes from overloads and a few small helpers next to them.

First, the four button ids should live in one place. The loop in `answerButton(boolean)` builds its own array today. Any new helper that maps letters to buttons would have to repeat it. I add a protected static array `ANSWERS` holding btnA to btnD in letter order and use it in the existing loop. The order of the loop does not change, so the first matching button is still the same one.

For picking by letter I add `answerButton(char letter)`. It upper-cases the letter, subtracts 'A' and indexes `ANSWERS`. A letter outside A to D throws an IllegalArgumentException naming the letter, because that is a mistake in the test itself. Unlike the boolean version, it returns the button whether or not it is clickable. A test that picks a letter a lifeline has removed should be able to assert that the button is not clickable, rather than get null. For example, `answerButton('b')` gives index 1 and the btnB view, and `answerButton('e')` gives index 4 and throws.

`correctLetter()` compares each button's tag with the correct answer, as the existing loop does, and returns the letter of the first match. If the correct answer is on btnC, it returns 'C'. If no button carries it, something is wrong with the question on screen rather than with the test. The helper throws an AssertionError with the answer text, so the test fails with a readable message.

`offered()` returns the clickable letters as a string in A to D order. While all four answers can be chosen, that is "ABCD". A string keeps assertions short, for example `assertEquals("ABCD", offered())`. It also needs no new import. A list of views would force every caller to map views back to letters, and a letter is how a player talks about the answers anyway.

The larger change is how `answer` is structured. I split it into `pick`, `agree` and `choose`. `pick(View)` does exactly the first two steps of today's `answer`: `performClick()` and then `idle(0)`. `agree()` is the dialog step: `dialog().findViewById(R.id.btDongY).performClick()`. `choose(View)` runs pick, then agree when `game.mQuestionIndex > 5`, then `idle(2 * SOUND + 50)`.

`answer(boolean)` becomes `choose(answerButton(correct))`, and `answer(char)` becomes `choose(answerButton(letter))`. The calls and idles happen in the same order as before, with the same durations and the same condition on the question index. So `reach`, which loops on `answer(true)` and `idle(REVEAL - SOUND)`, behaves exactly as it does now.

I considered adding a boolean "agree" parameter to `answer` instead of a separate `pick`. It reads badly at the call site, `answer(true, false)`, and it would leave no way to agree later after inspecting the dialog. With `pick` the test clicks, inspects, calls `agree()`, and then idles for the verdict itself. `agree()` deliberately does not idle, the same as the current inline click, so `choose` keeps sole control of the verdict wait. I also considered a helper that declines the dialog. That would rest on a cancel button or a cancel behaviour I would have to assume, so I leave declining to the test, which holds the dialog through `dialog()`.

One case to watch is overload resolution. `answer(true)` and `answerButton(true)` have a boolean literal argument, so they still bind to the boolean versions. A char literal like `answer('C')` binds to the new ones. No existing call becomes ambiguous. Before question 6, `pick` leaves no dialog open, so a test that calls `pick` then `agree()` early would click into whatever dialog came last. The Javadoc says the confirmation dialog exists only from question 6, matching the condition `choose` uses. The boolean `answerButton` keeps returning null when nothing matches, since the lifeline tests may rely on that, and I give it a comment saying so.

Tests should pin down a few things. `correctLetter()` should agree with the tag of `answerButton(true)`. `answer(correctLetter())` should advance `mQuestionIndex` just as `answer(true)` does. `offered()` should read "ABCD" once `startRound()` has finished revealing question 1. After `reach(6)`, a `pick` should leave a dialog showing, and `mQuestionIndex` should not move until `agree()` and the verdict idle have run.

@@ -32,6 +32,8 @@
 	protected static final int SOUND = 1000;
 	/** From Start (or an answer's question sound) until the four answers are read out. */
 	protected static final int REVEAL = 7 * SOUND;
+	/** The answer buttons in the order of their letters, A to D. */
+	protected static final int[] ANSWERS = { R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD };
 
 	protected ActivityController<MenuActivity> menuController;
 	protected MenuActivity menu;
@@ -97,9 +99,10 @@
 		return board.getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1);
 	}
 
+	/** A still clickable answer that is right (or wrong), or null when none is offered. */
 	protected View answerButton(boolean correct) {
 		String right = game.mCauhoi.getCorrectAnswer();
-		for (int id : new int[] { R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD }) {
+		for (int id : ANSWERS) {
 			View button = game.findViewById(id);
 			if (right.equals(button.getTag()) == correct && button.isClickable()) {
 				return button;
@@ -108,14 +111,65 @@
 		return null;
 	}
 
+	/** The answer button of a letter from A to D, whether or not it is still offered. */
+	protected View answerButton(char letter) {
+		int index = Character.toUpperCase(letter) - 'A';
+		if (index < 0 || index >= ANSWERS.length) {
+			throw new IllegalArgumentException("No answer " + letter);
+		}
+		return game.findViewById(ANSWERS[index]);
+	}
+
+	/** The letter of the right answer of the question on screen. */
+	protected char correctLetter() {
+		String right = game.mCauhoi.getCorrectAnswer();
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (right.equals(game.findViewById(ANSWERS[i]).getTag())) {
+				return (char) ('A' + i);
+			}
+		}
+		throw new AssertionError("No button carries the answer " + right);
+	}
+
+	/** The letters that can still be chosen, in order, such as "ABCD" while all four are offered. */
+	protected String offered() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (game.findViewById(ANSWERS[i]).isClickable()) {
+				letters.append((char) ('A' + i));
+			}
+		}
+		return letters.toString();
+	}
+
 	/** Chooses an answer (agreeing from question 6) and waits until it is judged. */
 	protected void answer(boolean correct) {
-		answerButton(correct).performClick();
-		idle(0);
+		choose(answerButton(correct));
+	}
+
+	/** Chooses the answer of a letter (agreeing from question 6) and waits until it is judged. */
+	protected void answer(char letter) {
+		choose(answerButton(letter));
+	}
+
+	/** Clicks an answer, agrees to it from question 6 and waits until it is judged. */
+	protected void choose(View button) {
+		pick(button);
 		if (game.mQuestionIndex > 5) {
-			dialog().findViewById(R.id.btDongY).performClick();
+			agree();
 		}
 		idle(2 * SOUND + 50);
+	}
+
+	/** Clicks an answer only; from question 6 its confirmation dialog is left open for the test. */
+	protected void pick(View button) {
+		button.performClick();
+		idle(0);
+	}
+
+	/** Agrees in the confirmation dialog that opens from question 6; the test then waits for the verdict. */
+	protected void agree() {
+		dialog().findViewById(R.id.btDongY).performClick();
 	}
 
 	/** Answers correctly until question number index is read out. */
